The splash screen starts the update check and a two-second timer at the same time, and the two never meet. If the check answers after the timer, the user has already been sent on without the update or ad screen, and the late answer can then open MainActivity a second time on top of it. If it answers early, the update screen opens at once and the timer may open MainActivity again later. The splash should wait briefly for the check, but with a hard upper limit, and it should leave exactly once, to the right destination.

Right now two things run side by side from the moment the layout shows. initResource calls getUpdate, which posts an UploadApkApi request with this activity as the listener. initWidget subscribes to a two-second Observable.timer that calls jumpActivityFinish(MainActivity.class). onSuccess parses the response and, when getUpdate or getAd_show is the exact string "1", calls jumpActivity(MainActivity.class) followed by jumpActivityFinish with UploadActivity or PromotionActivity. Neither path knows whether the other has already acted.

That causes two problems. Say the response arrives 0.8 seconds in with update "1". MainActivity and UploadActivity open at once and the splash finishes. The timer is bound with bindToLifecycle, so it probably stops when the activity is destroyed, but nothing checks that here. If destruction has not happened by the two-second mark, MainActivity is started again. Now say the response arrives 3 seconds in with ad_show "1". The timer has already opened MainActivity alone at 2 seconds. Either the callback never comes and the ad is lost, or, since the listener is the activity itself and HttpManager probably still calls back, a second MainActivity and a PromotionActivity are stacked on the first. On a slow network the update prompt, which is the point of the check, is the part most likely to go wrong.

The feature I want is a splash that stays up for at least two seconds and then waits for the check, but never longer than five seconds in all. It should then leave exactly once. The two-second minimum stays as it is today. Five seconds is short enough that an unreachable server costs the user little, and long enough to catch an ordinary slow answer. I name both values as constants, MIN_SHOW_SECONDS and MAX_WAIT_SECONDS, so the timing sits in one place instead of a literal buried in a timer call.

The code already points to a way to do this. Both timers use observeOn(AndroidSchedulers.mainThread()), and the HTTP callbacks are probably delivered on the main thread as well, because they already start activities directly. So a few plain boolean fields are enough: minTimePassed, updateChecked and navigated. No locking or atomics are needed. I considered merging the timer and the request into one Rx chain, but the request goes through HttpManager with a listener rather than an Observable. Wrapping it would mean touching HttpManager, which serves other screens. Flags keep the change inside this class.

onSuccess stops navigating by itself. It only records the destination: pendingTarget becomes UploadActivity.class or PromotionActivity.class, and pendingBundle holds the same bundle as today. The update-over-ad priority, the exact "1" comparisons and the different keys (url_pro and view_pro in one bundle, url and view in the other) stay unchanged, since those screens read them. It then marks updateChecked and calls tryNavigate. onFailure, which is empty today, marks updateChecked and calls tryNavigate too. Without that, a failed request would hold the splash until the five-second cap. tryNavigate calls navigate only when both minTimePassed and updateChecked are true.

navigate is the single exit, guarded by navigated. With no pending target it does jumpActivityFinish(MainActivity.class), exactly what the timer does now. With a target it starts MainActivity and then the target with the Finish variant, so the upload or promotion screen still ends up on top. The comment explaining that order moves there with the calls. The second timer, at MAX_WAIT_SECONDS, calls navigate directly regardless of the response, and the guard makes it do nothing if the splash has already left. A response that arrives after navigation returns early in onSuccess, so a late answer can no longer open a duplicate MainActivity.

For the field type I use Class<? extends Activity> rather than Class<?>. I am not certain of the exact parameter type of jumpActivityFinish in the base activity. A bounded class type fits a parameter declared as Class<?>, as Class<? extends Activity>, or as a raw Class, so it compiles in every likely case. That needs an import of android.app.Activity.

Edge cases follow from the flags. A response at 0.8 seconds with update "1" now gives nothing until 2 seconds, then one MainActivity and one UploadActivity. A response at 3 seconds with ad_show "1" now gives MainActivity plus PromotionActivity at 3 seconds, where today it gives MainActivity alone at 2 seconds. A failure at 0.5 seconds gives MainActivity alone at 2 seconds, as today. A failure at 3 seconds gives MainActivity at 3 seconds, which is the cost of waiting. If the server never answers, MainActivity opens alone at 5 seconds. If parseObject throws on bad JSON, updateChecked is never set, and the five-second timer still gets the user out. If the activity is destroyed early, both timers end with bindToLifecycle as before, and a late callback finds nothing to do except set fields.

The header comment says the screen opens MainActivity after two seconds and that a failed request leaves only the timed path. Both become untrue, so I rewrite it to describe the minimum, the cap, the single exit and the ignored late response. The initWidget comment about the two-second timer also needs updating to cover both timers.

Launching the activity is unaffected. Its component is still WelcomActivity, which is what the existing start test checks. A test should drive the scheduler clock and pin down four cases. A success before two seconds opens the target only at two seconds. A success between two and five seconds opens it immediately. No answer by five seconds opens MainActivity alone. A response after five seconds starts nothing further. In every case MainActivity should be started exactly once.

@@ -1,12 +1,14 @@
 /*
  * Acts as a splash screen. While its layout shows, it starts an update check with no progress
- * display, puts a font into the application-wide SA map and imports the bundled database. After
- * two seconds it opens MainActivity. If the update response asks for an update or an ad, onSuccess
- * opens MainActivity with the upload or promotion screen on top; a failed request leaves only the
- * timed path.
+ * display, puts a font into the application-wide SA map and imports the bundled database. It stays
+ * for at least two seconds and then waits for the update check, but no longer than five seconds in
+ * all, before it leaves exactly once. If the update response asks for an update or an ad, it opens
+ * MainActivity with the upload or promotion screen on top; a failed request or one that does not
+ * answer in time opens MainActivity alone, and a response that arrives later is ignored.
  */
 package com.valvolor.gps.activity;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -31,6 +33,17 @@
 
 @ContentView(R.layout.activity_welcom)
 public class WelcomActivity extends BaseFramentActivity implements HttpResponseListener {
+
+    // Shortest time the splash shows, and the longest it waits for the update check in total.
+    private static final int MIN_SHOW_SECONDS = 2;
+    private static final int MAX_WAIT_SECONDS = 5;
+
+    private boolean minTimePassed;
+    private boolean updateChecked;
+    private boolean navigated;
+    // Screen to open on top of MainActivity, or null to open MainActivity alone.
+    private Class<? extends Activity> pendingTarget;
+    private Bundle pendingBundle;
 
     @Override
     protected void initResource() {
@@ -61,23 +74,58 @@
     @Override
     protected void initWidget() {
 
-        // bindToLifecycle ties the two-second timer to this activity, and the tick is delivered on
+        // The first timer marks the shortest showing time, the second caps the wait for the update
+        // check. bindToLifecycle ties both timers to this activity, and the ticks are delivered on
         // the main thread, where starting activities is done.
-        Observable.timer(2, TimeUnit.SECONDS).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        Observable.timer(MIN_SHOW_SECONDS, TimeUnit.SECONDS).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                jumpActivityFinish(MainActivity.class);
+                minTimePassed = true;
+                tryNavigate();
+            }
+        });
+        Observable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                navigate();
             }
         });
     }
 
+    private void tryNavigate() {
+        if (minTimePassed && updateChecked) {
+            navigate();
+        }
+    }
+
+    private void navigate() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (pendingTarget == null) {
+            jumpActivityFinish(MainActivity.class);
+        } else {
+            // MainActivity is started first, and the update or promotion screen is started second
+            // with the Finish variant, so that screen ends up on top.
+            jumpActivity(MainActivity.class);
+            jumpActivityFinish(pendingTarget, pendingBundle);
+        }
+    }
+
     @Override
     public void onFailure(String errorMsg) {
-
+        // A failed check leads to MainActivity alone once the shortest showing time has passed.
+        updateChecked = true;
+        tryNavigate();
     }
 
     @Override
     public void onSuccess(String jsonStr, String method) {
+        if (navigated) {
+            // The splash has already left; a late answer must not open anything.
+            return;
+        }
         UploadApkApi up = JSONObject.parseObject(jsonStr, UploadApkApi.class);
         // Only the exact string 1 counts, and an update takes priority over the ad. The two
         // bundles carry the same ad fields under different keys: url_pro and view_pro here, url
@@ -88,17 +136,17 @@
             bundle.putString("content",up.getVer_content());
             bundle.putString("url_pro", up.getAd_pic_link());
             bundle.putString("view_pro", up.getAd_view_url());
-            // MainActivity is started first, and the update screen is started second with the
-            // Finish variant, so the update screen ends up on top.
-            jumpActivity(MainActivity.class);
-            jumpActivityFinish(UploadActivity.class, bundle);
+            pendingBundle = bundle;
+            pendingTarget = UploadActivity.class;
 
         } else if ("1".equals(up.getAd_show())) {
             Bundle bundle = new Bundle();
             bundle.putString("url", up.getAd_pic_link());
             bundle.putString("view", up.getAd_view_url());
-            jumpActivity(MainActivity.class);
-            jumpActivityFinish(PromotionActivity.class, bundle);
+            pendingBundle = bundle;
+            pendingTarget = PromotionActivity.class;
         }
+        updateChecked = true;
+        tryNavigate();
     }
 }
